On touch-screen phones the menu cannot be used at all: every page, the prompts and the scrolling help only respond to key presses, so tapping a menu row, an option or the SELECT/BACK/YES/NO labels in the bottom corners does nothing. Touch users should be able to tap a main menu or options row to choose it, tap the corner labels to act as the matching soft key, and drag on the help page to scroll the text. Scrolling by drag should stop when the finger lifts. Key handling must keep working exactly as it does now.

The menu canvas drives everything through keyPressed. Key -6 answers yes on the exit and reset prompts and otherwise forwards to -5. Key -7 goes back. Key -5 or KEY_NUM5 activates the selected row, and the up and down codes move the selection or start help scrolling. The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's default empty handlers swallow every touch event. On a device with no keypad the player reaches the main menu and can do nothing but wait for the bubbles to rise.

The geometry needed to hit-test taps is already fixed by paint. In the main menu, an unselected row n is drawn with its top at textStartY + n * TEXT_LINE_GAP. The selected row's big image is centred at textStartY + n * TEXT_LINE_GAP + TEXT_LINE_GAP / 2, so each row owns the band from its top down to the next row's top. The options page uses the same layout with 160 as the base and two rows. The soft-key labels are drawn at y 320 - yPos, which is 310, and xPos is 5 px in from either edge: left-aligned for SELECT or YES, right-aligned for EXIT, BACK or NO. A tap therefore maps directly onto a row index or a corner.

I route taps through keyPressed rather than duplicating its logic. A tap in a corner becomes keyPressed(-6) or keyPressed(-7). A tap on a menu row sets selectedMenuItem to the row plus one, and a tap on an options row sets selectedButtonItem the same way. Both then call keyPressed(-5). This reuses the state transitions, the "select" sound, the reset of the help flags and scrollOffset when help opens, and the high score reset on the prompt. Touch can never disagree with the keys because there is only one implementation of each action.

I considered making the first tap only move the highlight and the second tap activate it, which would mirror the selector image. For a six-row menu that costs every touch user an extra tap and makes the highlight step feel like lag. The sound toggle in options would also need two taps. A single tap that selects and activates is what touch users expect, and the highlight still lands on the tapped row before the state changes.

The row lookup is a small helper that takes the y coordinate, the top of the list and the row count. It returns -1 above the first row or at or past the last, and otherwise returns (y - top) / TEXT_LINE_GAP. TEXT_LINE_GAP is an instance field that is probably set when the images are loaded, so I also return -1 when it is not positive, to avoid a division by zero if a tap arrives early. As an example, if TEXT_LINE_GAP were 30, a tap at y 200 on the options page gives (200 - 160) / 30 = 1, the second row, which leads to the reset prompt. A tap at y 150 is above 160 and is ignored. Horizontally I accept the full width, because the row images are centred at 120 and their widths differ between normal and big variants.

The corner lookup is a second helper. It returns -6 or -7 when the tap is within 30 px of the bottom edge, so y 290 and below, and within 80 px of the left or right edge. Otherwise it returns 0. A tap at (20, 305) on the exit prompt gives -6, and keyPressed(-6) calls midlet.exitToGame(). Today the same tap does nothing. A tap at (230, 305) on the high score page gives -7 and returns to the main menu. The middle of the bottom strip stays neutral, so a wide centred menu row near the bottom is not cut off. I check the corners before rows so that a label tap is never mistaken for the last menu row when textStartY puts the list low on the screen.

In states 3, 4, 5 and 8 there is no left label. A tap in the left corner still produces keyPressed(-6), which forwards to keyPressed(-5), and that switch has no case for those states. The tap is therefore harmless, exactly like pressing the left soft key there today.

The help page already scrolls through two flags. In run, Up lowers TextRenderer.scrollOffset by 2 per 100 ms tick while TextRenderer.canScrollUp holds, and Down raises it while canScrollDown holds. Each flag clears itself at the end of the text. The down key sets Up, which probably means that lowering scrollOffset moves the text up and reveals the lines below. For dragging I drive these same flags instead of writing to scrollOffset directly. The can-scroll flags are only refreshed when the text is drawn, so a large jump from one drag event could overshoot the end of the text before the renderer notices. The 2 px step in run never can.

A press on the help body records the y position, clears both flags so that a key-started scroll halts under the finger, and marks a drag as in progress. Each drag event compares the new y with the recorded one. Once the finger has moved at least 4 px up, Up is set and Down cleared, which matches the down key. Once it has moved 4 px down, the opposite happens. The recorded y is updated only when the threshold is crossed, so slow drags still register and jitter under 4 px does not flip direction. On release both flags are cleared, so scrolling by touch stops when the finger lifts. Key-started scrolling keeps its present run-to-the-end behaviour, because releasing a key does not touch these flags.

The drag flag must not outlive the gesture. If the canvas is hidden mid-drag, for example by an incoming call, the release event may be delivered to another displayable. hideNotify therefore clears the flag alongside running. pointerDragged also does nothing unless the flag is set and the state is still 5. A tap on the main menu's help row opens help through keyPressed(-5), and the release that follows in state 5 does nothing, because that tap never set the drag flag.

Non-touch devices never receive pointer events, so every existing key path and paint path is untouched. GameMidlet and GameCanvas construct the class with new GameScreen(this) and new GameScreen(midlet), and that constructor is unchanged. The new helpers and methods are private or protected overrides, so no name other code relies on moves. The class comment gains a sentence about touch, and the constructor comment now notes that the corner tap zones sit around the inset labels, so both comments stay true.

A test should pin down several things. A tap inside each main menu band selects and activates that row, and a tap above textStartY or at six gaps below it does nothing. Corner taps reproduce -6 and -7 in every state, including YES on the reset prompt leading to state 8. A bottom-centre tap is inert. On the help page, a drag of 3 px sets neither flag, a 4 px upward drag sets Up, and release clears both. A press on the help body also stops a scroll begun with the keys.

@@ -19,6 +19,8 @@
 /**
  * Menu canvas laid out for a 240x320 screen. state selects the page: 1 main menu, 2 options, 3
  * high scores, 4 about, 5 scrolling help, 6 exit prompt, 7 reset prompt, 8 reset confirmation.
+ * On touch screens a tap on a main menu or options row activates it, a tap on a bottom corner
+ * label acts as that soft key, and dragging on the help page scrolls the text.
  */
 public final class GameScreen
 extends Canvas
@@ -60,10 +62,18 @@
 	private int bubbleSpeedY;
 	private byte[] bytes;
 	private String name;
+	private int lastPointerY;
+	private boolean pointerScrolling;
+
+	/** Height of the bottom strip and width of each corner that count as a soft-key tap. */
+	private static final int SOFT_KEY_ZONE_HEIGHT = 30;
+	private static final int SOFT_KEY_ZONE_WIDTH = 80;
+	/** Vertical movement in pixels needed before a drag on the help page starts scrolling. */
+	private static final int DRAG_THRESHOLD = 4;
 
 	/**
 	 * yPos and xPos inset the soft-key labels, so they sit at y 310 (10 px above the bottom) and 5
-	 * px in from each side.
+	 * px in from each side. Taps in the corner zones around those labels act as the soft keys.
 	 */
 	GameScreen(GameMidlet midlet) {
 		this.gameThread = null;
@@ -95,6 +105,7 @@
 	 */
 	public final void hideNotify() {
 		this.running = false;
+		this.pointerScrolling = false;
 		if (this.gameThread != null) {
 			this.gameThread = null;
 		}
@@ -326,6 +337,35 @@
 		return 1 + Math.abs(this.random.nextInt()) % n;
 	}
 
+	/**
+	 * Maps a tap at y to a 0-based row of a list drawn from top with TEXT_LINE_GAP spacing, or
+	 * returns -1 when the tap is above the first row or below the last.
+	 */
+	private int rowAt(int y, int top, int rows) {
+		if (y < top || this.TEXT_LINE_GAP <= 0) {
+			return -1;
+		}
+		int row = (y - top) / this.TEXT_LINE_GAP;
+		return row < rows ? row : -1;
+	}
+
+	/**
+	 * Returns the key code of the soft key whose label corner holds the tap: -6 for the left
+	 * corner, -7 for the right corner, or 0 when the tap is elsewhere.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < 320 - SOFT_KEY_ZONE_HEIGHT) {
+			return 0;
+		}
+		if (x < SOFT_KEY_ZONE_WIDTH) {
+			return -6;
+		}
+		if (x >= 240 - SOFT_KEY_ZONE_WIDTH) {
+			return -7;
+		}
+		return 0;
+	}
+
 	protected final void keyPressed(int n) {
 		switch (n) {
 		// Key -7 goes back: from the main menu to the exit prompt, from other pages to the main
@@ -490,6 +530,69 @@
 			}
 			this.repaint();
 		}
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		// Corner taps go through keyPressed so they behave exactly like the soft keys.
+		int softKey = this.softKeyAt(x, y);
+		if (softKey != 0) {
+			this.keyPressed(softKey);
+			return;
+		}
+		switch (this.state) {
+		case 1: {
+			int row = this.rowAt(y, this.textStartY, 6);
+			if (row >= 0) {
+				this.selectedMenuItem = row + 1;
+				this.keyPressed(-5);
+			}
+			break;
+		}
+		case 2: {
+			int row = this.rowAt(y, 160, 2);
+			if (row >= 0) {
+				this.selectedButtonItem = row + 1;
+				this.keyPressed(-5);
+			}
+			break;
+		}
+		case 5: {
+			// A press on the help text halts any scrolling and starts tracking a drag.
+			this.Up = false;
+			this.Down = false;
+			this.lastPointerY = y;
+			this.pointerScrolling = true;
+			break;
+		}
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (!this.pointerScrolling || this.state != 5) {
+			return;
+		}
+		// Dragging sets the same flags as the keys, so run still scrolls 2 px per tick and
+		// stops at the ends of the text. Moving the finger up pulls the text up, like the down
+		// key does.
+		int dy = y - this.lastPointerY;
+		if (dy <= -DRAG_THRESHOLD) {
+			this.Down = false;
+			this.Up = true;
+			this.lastPointerY = y;
+		} else if (dy >= DRAG_THRESHOLD) {
+			this.Up = false;
+			this.Down = true;
+			this.lastPointerY = y;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Scrolling started by a drag stops when the finger lifts.
+		if (this.pointerScrolling) {
+			this.pointerScrolling = false;
+			this.Up = false;
+			this.Down = false;
 		}
 	}
 
